Saving a player's starting lineup only inserts or overwrites the slots the player currently fills. A slot that has been emptied keeps its old row, and so does the old slot of a pet moved elsewhere. On the next load those stale rows come back, so removed pets reappear and a moved pet can sit in two positions. The stored lineup should match the in-memory lineup exactly after each save.

The lineup save sends one batch to GameDbThread: an upsert into StartLineup with one row per entry in player.getSelectedPets(). The ON DUPLICATE KEY clause replaces the petId of a slot that is already stored. Nothing touches the rows for slots that are no longer in the map, and the comment above the statement says exactly that. The loader reads back every StartLineup row for the player and hands each one to addToStartingLineup, so every leftover row becomes part of the lineup again.

Take a stored lineup of {1: 1001, 2: 1002}. If the player takes pet 1002 out, the map becomes {1: 1001}. Today the save upserts only (1, 1001), row (2, 1002) survives, and after a reload the pet is back in slot 2. If the player instead moves pet 1001 from slot 1 to slot 2, the map becomes {2: 1001}. The save upserts (2, 1001) and leaves (1, 1001), so the reload puts the same pet in both slots. With the intended behaviour, the first case stores only (1, 1001) and the second only (2, 1001).

I will make the save replace the player's lineup as a whole. The DatVector already carries a single statement through setSql/setObjects and a batch through setSql1/setListObjects, as saveMail does with its Mailbox row and recipient rows. So I can put a DELETE of the player's StartLineup rows in the single-statement part and keep the insert batch after it. GameDbThread probably runs the single statement before the batch, since saveMail depends on the Mailbox row being written before its recipients. That ordering still needs to be confirmed. I prefer this to deleting one row per missing slot, because the save only has the current map. It does not know which slots were stored before, and a per-slot delete would need a read or a second copy of the old state. I will keep the ON DUPLICATE KEY clause. After the delete it has nothing to collide with, but it does no harm, and it keeps the statement valid if the two parts ever run in a different order.

There are edge cases. An empty map now produces only the delete, so the stored lineup becomes empty, which matches memory. Before, it left every old row in place. Whether the delete and the batch share a transaction is up to GameDbThread. If the batch failed after the delete, the lineup would be lost until the next save, so that behaviour is worth checking. The loader and the table layout stay the same. Rows left behind by earlier saves are cleared the first time the player's lineup is saved again.

The misleading comment about untouched slots has to be rewritten. A test should save {1: 1001, 2: 1002}, then save {2: 1001}, and expect queryStartLineup to restore exactly one entry, slot 2 holding pet 1001. Saving an empty map should restore nothing.

@@ -905,8 +905,15 @@
 	 */
 	public static void saveStartLineup(PlayerInfo player) {
 		DatVector vec = new DatVector();
-		// Written as a batch upsert, one row per lineup slot; a slot already stored gets its petId
-		// replaced, and slots the player no longer has in the map are neither changed nor removed.
+		// The player's stored lineup is replaced as a whole: the single statement first deletes
+		// every StartLineup row of this player, then the batch writes one row per slot in the map.
+		// Slots the player has emptied, or left by moving a pet elsewhere, therefore keep no stale
+		// row for queryStartLineup to restore. With an empty map only the delete runs.
+		vec.setSql("DELETE FROM StartLineup WHERE playerId = ?");
+		vec.setObjects(new Object[] { player.getId() });
+		
+		// After the delete the upsert clause has nothing to collide with; it is kept so the batch
+		// stays valid on its own.
 		vec.setSql1("INSERT INTO StartLineup(playerId, pos, petId) VALUES(?,?,?) ON DUPLICATE KEY UPDATE petId=VALUES(petId)");
 		List<Object[]> listObjs = new ArrayList<Object[]>();
 
